Make recent searches on the syllabus search screen belong reliably to their goal. Today an addition builds on whatever list the screen last loaded. If nothing is loaded, or another goal's list is, the goal's saved history is overwritten with the wrong entries. Repeating a search is also ignored, so a search the user has just used can be the next to drop out.

Additions should always extend the given goal's own history, and a repeated search should become the most recent one. The screen also needs to be able to remove one recent search or clear them all. The limit of three stays.

addRecentSearchItem takes a goalUid, but it uses that argument only at the very end, when it saves. The list it extends is _recentSearches.value, and that LiveData does not record which goal its content belongs to. The function therefore works only if getRecentSearches has already run for the same goal and its posted value has arrived. The header comment even states that order as a rule for callers, but nothing in the code enforces it.

The cost of breaking the rule is lost data. Suppose goal g1 has [a, b, c] saved and _recentSearches still holds null. Adding d falls back to emptyList(), so [d] is posted and then saved under g1, and a, b and c are gone. If the LiveData instead holds [x, y] from another goal, [d, x, y] is saved under g1, which mixes two histories. When the change starts from the list saved for g1, both cases give [d, a, b].

postValue creates a second way to lose an entry. It delivers the value later on the main thread, so _recentSearches.value is still the old list right after an addition. Starting from [a], adding b and then c before delivery makes the second call build on [a] and save [c, a], which drops b. Reading the saved list gives [c, b, a], provided that the helper returns what it has just been given.

The third weakness is the isItemAlreadyAvailable guard. An item that is already in the list is skipped completely, so its position never reflects that it was used again. With [a, b, c], searching c again changes nothing, and a following search for d trims the list to [d, a, b]. The search used a moment earlier is the one that disappears. I want the repeat to produce [c, a, b] and the search for d to produce [d, c, a].

I considered keeping the in-memory list and storing the goalUid it was loaded for next to it. That would catch a goal mismatch, but it would need a reload path as well, and the delayed postValue would still force me to hold a separate working copy. The helper already stores one list per goalUid, and both getList and updateList are used here. Treating its list as the single source for changes needs no extra state. The price is one getList call per change, which is small for a list of three that changes only on a user action.

All changes then have the same shape: read the goal's saved list, transform it, post the result and save it. I put that sequence into one private function that takes the transformation as a parameter. An addition becomes the new item followed by the saved entries that are not equal to it, cut to the limit. Filtering has to come before the cut, because otherwise a repeat in a full list would push out an unrelated entry and still leave the list one short.

With that function in place, removing one search and clearing all of them are small public operations, removeRecentSearchItem and clearRecentSearches. They also take the goalUid, so they cannot touch another goal's history. Removing an item that is not saved leaves the entries as they were, and they are simply posted and saved again. Clearing saves an empty list instead of deleting the key, because updateList is the only write I know the helper offers. I still have to check that getList reads an empty list back sensibly; null would also be safe, since orEmpty() covers it.

Existing callers keep working. SyllabusSearchHomeFragment calls getRecentSearches(goalUid) and addRecentSearchItem(goalUid, recentSearchItem), and both signatures stay the same. What it will notice is that a repeated search now triggers an update of recentSearches with a new order, where today nothing is posted. The screen has no control for removing or clearing yet, so connecting one is separate work in the UI.

isItemAlreadyAvailable is public, so I leave it in place with the same result, even though additions no longer consult it. Its comment describes it as the duplicate check, which stops being true, so the comment has to change. The header comment must also drop the rule about loading first. The limit of three becomes a named constant, because the trimming now reads better as a take than as a size test with a removeLast. A take also brings a longer saved list down to three at once, whereas removeLast removes only one entry per addition.

Two assumptions about other code need confirming. The helper should make a saved list readable immediately, which is probably the case if it sits on shared preferences. RecentSearch should compare by content; contains already relies on its equality today, so the filter asks nothing new of it. I keep the order of posting first and saving second, and I still pass a MutableList to updateList, so the helper receives the same kind of argument as before.

Tests should use a fake helper backed by a map. They should pin an addition with no prior load, an addition while another goal's list is in the LiveData, and two additions before the posted value is delivered. They should also pin that repeating c in [a, b, c] gives [c, a, b] and that a fourth distinct search drops the oldest. For removal and clearing, the test should check both the posted list and the saved one, and that a second goal's saved list is untouched.

@@ -2,9 +2,10 @@
  * Holds the syllabus search screen's state as LiveData: the current goal, the private user and the
  * recent searches. The init block copies every goal emitted by the repository's flow into the goal
  * LiveData. setGoal replaces that goal by UID, either reusing the flow's value or fetching
- * topology. Recent searches are loaded per goal from the helper. Each new search is put first in
- * the list, trimmed to three entries, then posted and saved. getRecentSearches should run before
- * additions, because they build on the list the LiveData already holds.
+ * topology. Recent searches are kept per goal by the helper. Adding, removing and clearing all
+ * start from the list saved for the given goal, then post and save the result, so they do not
+ * depend on an earlier getRecentSearches. An added search is put first in the list, even when it
+ * is a repeat, and the list is trimmed to MAX_RECENT_SEARCHES entries.
  */
 package com.quadator.syllabus.viewmodel
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// How many recent searches are kept for each goal.
+private const val MAX_RECENT_SEARCHES = 3
+
 class SyllabusSearchMainViewModel @Inject constructor(
     private val appSharedPreference: AppSharedPreference,
     val commonRepository: CommonRepository,
@@ -43,6 +47,8 @@
     val _privateUser = MutableLiveData<PrivateUser>()
     val privateUser: LiveData<PrivateUser> get() = _privateUser
 
+    // Shows the list of the goal that was loaded or changed last. Changes never build on this
+    // value, because it may belong to another goal or still wait for a posted update.
     val _recentSearches = MutableLiveData<List<RecentSearch>?>(null)
     val recentSearches: LiveData<List<RecentSearch>?> get() = _recentSearches
 
@@ -84,28 +90,52 @@
         _privateUser.postValue(userRepository.getPrivateUser())
     }
 
+    /**
+     * Shows the searches saved for [goalUid] in [recentSearches].
+     */
     fun getRecentSearches(goalUid: String) {
         _recentSearches.postValue(recentSearchHelper.getList(goalUid))
     }
 
+    /**
+     * Puts [item] first in the recent searches of [goalUid]. A repeated search moves to the front
+     * instead of being listed twice. When the list is full, the oldest search drops out.
+     */
     fun addRecentSearchItem(goalUid: String, item: RecentSearch) {
-        if (!isItemAlreadyAvailable(item)) {
-            val updatedList: MutableList<RecentSearch> = ArrayList()
-            // The new item goes first: [a,b,c] plus d becomes [d,a,b,c], then trimmed to [d,a,b].
-            updatedList.addAll(listOf(item) + (_recentSearches.value ?: emptyList()))
-
-            if (updatedList.isNotEmpty() && updatedList.size > 3) {
-                updatedList.removeLast()
-            }
-            _recentSearches.postValue(updatedList)
-            // The same trimmed list is saved under goalUid, so the next getRecentSearches for that
-            // goal reads it back.
-            recentSearchHelper.updateList(goalUid, updatedList)
+        updateRecentSearches(goalUid) { saved ->
+            // An equal entry is taken out before the trim: [a,b,c] plus c becomes [c,a,b], while
+            // [a,b,c] plus d becomes [d,a,b].
+            (listOf(item) + saved.filter { it != item }).take(MAX_RECENT_SEARCHES)
         }
     }
 
+    /**
+     * Removes [item] from the recent searches of [goalUid]; the other searches keep their order.
+     */
+    fun removeRecentSearchItem(goalUid: String, item: RecentSearch) {
+        updateRecentSearches(goalUid) { saved -> saved.filter { it != item } }
+    }
+
+    /**
+     * Removes all recent searches of [goalUid]. Other goals keep theirs.
+     */
+    fun clearRecentSearches(goalUid: String) {
+        updateRecentSearches(goalUid) { emptyList() }
+    }
+
+    private fun updateRecentSearches(
+        goalUid: String,
+        change: (List<RecentSearch>) -> List<RecentSearch>
+    ) {
+        val updatedList = change(recentSearchHelper.getList(goalUid).orEmpty()).toMutableList()
+        _recentSearches.postValue(updatedList)
+        // The same list is saved under goalUid, so the next change or getRecentSearches for that
+        // goal reads it back.
+        recentSearchHelper.updateList(goalUid, updatedList)
+    }
+
     fun isItemAlreadyAvailable(search: RecentSearch): Boolean {
-        // Duplicates are checked against the list in memory, by RecentSearch equality.
+        // Looks only at the list in memory, by RecentSearch equality. Additions do not rely on it.
         return _recentSearches.value?.contains(search).sanitized()
     }
 }
